The car status card gives the user no way to ask again for a single reading that looks stale or never arrived. Tapping one of the three values should request just that reading again, so it can be brought up to date without re-requesting the others.

When the view is created, createView binds the layout and calls refresh, which ends in requestData. That method always sends all three requests, 1095, 1097 and 1099, together. Nothing in createView attaches any touch behaviour to the bound views, so if one reply is lost or a number goes out of date, the person looking at the card cannot do anything about it from there.

I want each value view to ask for its own id. The card already keeps a separate message per reading, so a tap on one number maps naturally to one message. A single listener on the root that calls requestData would be shorter, but it would send three messages when only one reading is in doubt, and it would make the whole card surface clickable. A small private helper taking a view and an id keeps the three hookups to one line each. I write the listener as an anonymous class, which needs no new import and assumes nothing about the language level of the build.

Take a tap on thirdValue. Today it sends nothing; with the listener it sends exactly one message, 1099 with 0 and an empty string, the same arguments requestData uses. A tap on secondValue likewise sends only 1097. The answer should probably arrive the same way as the answer to the initial request, so I expect no change on the receiving side. requestData itself stays as it is, and creating the view still triggers the full set once.

The visible cost is that the three value views become clickable, so a touch on them no longer falls through to whatever holds the card. If the surrounding screen relies on a tap or long press there, that still has to be checked. I leave the progress bar alone for that reason, keeping the touch area to the numbers. A test should click each value and pin the single id sent, and also confirm that createView alone still sends all three.

@@ -43,6 +43,10 @@
     public View createView() {
         View root = LayoutInflater.from(App.getContext()).inflate(R.layout.car_status_card_alt, null);
         binding = BaseCardBinding.bind(root);
+        // Each value asks for its own reading again when tapped.
+        requestOnTap(binding.firstValue, 1095);
+        requestOnTap(binding.secondValue, 1097);
+        requestOnTap(binding.thirdValue, 1099);
         refresh();
         return binding.getRoot();
     }
@@ -50,6 +54,19 @@
     public void refresh() {
         onReceiverUiModeChanged("");
         requestData();
+    }
+
+    /*
+     * Makes a tap on the view request the given message id only, with the same arguments that
+     * requestData uses for it.
+     */
+    private void requestOnTap(View view, final int msgType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                App.sendMessage(msgType, 0, "");
+            }
+        });
     }
 
     public final void requestData() {
